A failed logo download on the login screen behaves as if sign-in had failed. It dismisses the "signing in" loading view, even when a sign-in is still running. It pops an error message about a purely decorative image. It also leaves the logo spinner turning forever. A logo that fails, or that arrives while the screen is stopped, is never tried again, so the screen stays without its logo for the rest of its life.

A logo failure should quietly stop the logo spinner and leave sign-in feedback alone. A missing logo should be fetched again when the screen resumes.

The presenter is the callback for two unrelated requests. It implements OnTaskFinishCallback<LoginResponse> for sign-in and UserProfileInteractorImpl.OnLogoFetchedCallback for the logo. onStart passes `this` to mInteractor.fetchLogo. The two interfaces each declare an onError(Throwable) with the same signature, so a single method answers both. The header comment and the Javadoc on onError say this openly: a logo failure also calls hideLoading.

That sharing causes three visible problems. First, onError calls mView.hideLoading(), the loader that onButtonClick shows with R.string.progress_signing_in. If the user taps sign in before the logo fetch has finished and the logo then fails, the sign-in loader disappears while mInteractor.login is still running. Second, onError shows an error message through ErrorHandlerUtil.getErrorMessage, or R.string.common_server_error for a null throwable, so the user is told something went wrong when only the logo is missing. Third, onError never calls hideLogoProgress, so the spinner that onStart started with showLogoProgress keeps going.

A fourth gap comes from the isAlive guard. onSuccess(Bitmap) does nothing when isAlive is false. If the logo arrives between stop and resume, the bitmap is thrown away. Nothing remembers that it happened, and the logo url exists only as a parameter of onStart, so resume has nothing to retry with. The screen stays logo-less until onStart runs again.

Here is an example under the present lines. The user types credentials and taps sign in, so showLoading(R.string.progress_signing_in) runs and login starts. Then the logo request fails with a network exception. onError runs with isAlive true: hideLoading dismisses the sign-in loader, showErrorMessage shows the network text, and the logo spinner keeps turning. A moment later the login response arrives, onSuccess(LoginResponse) calls hideLoading again and launches the home screen. For that whole interval the user saw an error while a sign-in was quietly succeeding. Under the new lines the same failure goes to a logo-only handler. The handler marks the logo as missing, prints the stack trace, and calls hideLogoProgress. The sign-in loader stays up until the login result arrives, and no message appears.

The fix is to give the logo fetch its own callback object instead of `this`. I keep a final field holding an anonymous UserProfileInteractorImpl.OnLogoFetchedCallback. Its onSuccess(Bitmap) delegates to LoginPresenterImpl.this.onSuccess(bitmap), which must be qualified, or the call would recurse into the anonymous method itself. Its onError goes to a new private onLogoError. mInteractor.fetchLogo currently accepts `this`, so its parameter is probably typed as that callback interface and the anonymous instance fits. That still has to hold when it compiles. Because the presenter already provides both onSuccess(Bitmap) and onError(Throwable) for that interface, the interface probably declares exactly those two, and the anonymous class implements both.

I considered a different route: tell the two failures apart inside the shared onError, for instance with a flag for "login in flight". That cannot be reliable, because both requests can be pending at once and the throwable says nothing about which request produced it. Separate callback objects make the routing exact with no guessing. I also keep the class declaring that it implements OnLogoFetchedCallback and keep onSuccess(Bitmap) public. Another part of the program may hand the presenter around as that type, and removing a supertype is not something this change needs. The shared onError stays as it is for sign-in; only its Javadoc changes, because the statement that logo failures reach it and call hideLoading becomes false.

For the retry I store the url from onStart in a field, mLogoUrl, and add a boolean, isLogoMissing. A small private fetchLogo helper now does what onStart did inline: it shows the logo progress and starts the request, but with mLogoCallback and mLogoUrl. It clears isLogoMissing before starting. That ordering matters. If resume runs while a fetch is still in flight, the flag is false and no second request starts. onLogoError sets the flag to true whether or not the presenter is alive, because a failure while stopped is exactly the case resume should repair. onSuccess(Bitmap) gains an else branch: when isAlive is false, the dropped bitmap sets isLogoMissing to true. resume sets isAlive and then calls fetchLogo when isLogoMissing is true and mLogoUrl is not null. The null check covers a resume that happens before any onStart. In that case there is nothing to fetch, and the view's default logo stays.

I deliberately leave a null bitmap as it is today. The progress is hidden and setLogo is skipped, but I do not mark the logo as missing. A null bitmap while alive probably means the server answered without a usable image, and retrying it on every resume would only repeat the same answer. Only a thrown failure or a result dropped while stopped triggers the retry.

onLogoError prints the throwable the same way setDevice's failure handler does, guarded against null, because the sign-in path already treats a null throwable as possible. It calls hideLogoProgress only when isAlive is true, which matches how every other callback in the presenter guards its view calls. If the failure happens while stopped, the spinner may still be shown at resume. But resume then calls fetchLogo, which shows the progress again and hides it when the new result arrives, so nothing is left spinning.

Here is a second example with the new lines. onStart runs with some logo url, and the screen goes to the background before the response arrives. stop sets isAlive to false, and then the bitmap arrives. Today onSuccess(Bitmap) skips everything, and after resume the spinner is still turning and no logo is ever shown. With the new lines the else branch sets isLogoMissing, resume sees it along with the stored url, and fetchLogo requests the logo again and shows it on arrival.

Sign-in handling itself does not change: onButtonClick, the validation helpers, onSuccess(LoginResponse) and onError keep their bodies. The constructor signature stays the same, so LoginFragment's `new LoginPresenterImpl(this, getProvider())` builds the presenter exactly as before. The header comment and the onStart comment are the other texts that describe the old routing, so both are rewritten. The onStart comment now sits in fetchLogo and says the dedicated callback keeps logo results away from the sign-in onError, and the header describes the separate logo callback and the retry on resume.

A test with mocked LoginView and LoginInteractor should pin down the following. A logo error after onStart calls hideLogoProgress and never calls hideLoading or showErrorMessage, even while a login is outstanding. A sign-in error still calls hideLoading and shows the message as before. A logo error followed by stop and resume triggers exactly one more fetchLogo with the same url. A bitmap delivered between stop and resume also leads to one more fetchLogo on resume. A resume without a prior onStart, or one that happens while a fetch is still pending, starts no request.

@@ -2,8 +2,10 @@
  * Sits between LoginView and LoginInteractor: it checks the typed credentials, starts requests and
  * turns their results into view calls. The isAlive flag, set by the constructor and resume and
  * cleared by stop, guards the login and logo callbacks and the device registration success, so
- * those stop reaching the view after stop. This object is the callback for both sign-in and logo
- * fetch, choosing onSuccess by result type, while both share one onError.
+ * those stop reaching the view after stop. This object is the callback for sign-in, while the logo
+ * fetch reports through its own callback: a logo failure only hides the logo progress and leaves
+ * the sign-in loading and error messages alone. A logo that failed, or that arrived while stopped,
+ * is fetched again on the next resume.
  */
 package com.velrevia.deco.login;
 
@@ -24,6 +26,22 @@
     private final LoginView mView;
     private final LoginInteractor mInteractor;
     private boolean isAlive;
+    // Last url given to onStart, kept so resume can fetch the logo again.
+    private String mLogoUrl;
+    // True when the last logo fetch failed or its result was dropped while stopped.
+    private boolean isLogoMissing;
+    private final UserProfileInteractorImpl.OnLogoFetchedCallback mLogoCallback =
+            new UserProfileInteractorImpl.OnLogoFetchedCallback() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    LoginPresenterImpl.this.onSuccess(bitmap);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    onLogoError(throwable);
+                }
+            };
 
     public LoginPresenterImpl(LoginView view, DecoraRestServiceProvider provider) {
         mView = view;
@@ -47,9 +65,16 @@
         // Both default to "", so a first start shows empty fields and remember me unchecked.
         String password = preferences.getString("pwd", "");
         mView.populateCredentials(userId, password);
+        mLogoUrl = logoUrl;
+        fetchLogo();
+    }
+
+    private void fetchLogo() {
+        // Cleared before the request so a resume during the fetch does not start a second one.
+        isLogoMissing = false;
         mView.showLogoProgress();
-        // Passing this routes the result to onSuccess(Bitmap) or the shared onError.
-        mInteractor.fetchLogo(logoUrl, this);
+        // The dedicated callback keeps logo results away from the sign-in onError.
+        mInteractor.fetchLogo(mLogoUrl, mLogoCallback);
     }
 
     @Override
@@ -99,6 +124,9 @@
     @Override
     public void resume() {
         isAlive = true;
+        if (isLogoMissing && mLogoUrl != null) {
+            fetchLogo();
+        }
     }
 
     @Override
@@ -126,12 +154,15 @@
             if (bitmap != null) {
                 mView.setLogo(bitmap);
             }
+        } else {
+            // Dropped while stopped, so the next resume asks for it again.
+            isLogoMissing = true;
         }
     }
 
     /**
-     * Shared by sign-in and logo fetch, so a logo failure also calls hideLoading; a null throwable
-     * falls back to the generic server error text.
+     * Reports a failed sign-in; logo failures go to onLogoError instead, so they no longer call
+     * hideLoading. A null throwable falls back to the generic server error text.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -144,4 +175,15 @@
             }
         }
     }
+
+    private void onLogoError(Throwable throwable) {
+        // The logo is decoration: no message, and a sign-in in progress keeps its loading view.
+        isLogoMissing = true;
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        if (isAlive) {
+            mView.hideLogoProgress();
+        }
+    }
 }
